The parlay award test does not pin the minimum award as firmly as its comments suggest. Its 19.8 becomes 20 whether the calculator rounds up or rounds to the nearest. Its second match has a single pick, so mixing up that match's best and worst rates would go unnoticed. Tighten the parlay coverage so that both bounds prove rounding up, and each match's own best and worst rates demonstrably reach the right bound, including when picks of several matches arrive interleaved. Keep the existing expectations. The calculator itself should not change.

The parlay test prices one order: a home win at 1.5 and two goals at 3.0 in match 1, a draw at 2.0 in match 2, stake 2 x 3, with a 10 percent bonus on the home win. It expects 20 and 60. The comment above the bonus says rounding up acts on both bounds, and offers 19.8 becoming 20 instead of 19 as the proof. That rules out truncation, but nothing more.

Working the numbers through shows the hole. The maximum is 6 x 4.5 x 2.0 = 54, which the bonus takes to 59.4. Only rounding up gives 60, since rounding to the nearest gives 59, so that bound is sound. The minimum is 6 x 1.5 x 2.0 = 18, then 19.8, and rounding to the nearest gives 20 just as rounding up does. A calculator that rounded the minimum to the nearest and the maximum up would pass.

The second hole is in match 2. With one pick at 2.0, its best and worst rates are the same number. If the calculator multiplied match 2's best rate into the minimum, or its worst into the maximum, this order would still give 20 and 60. The test name promises the stake times each match's rate, and for the second match nothing distinguishes the two rates.

I keep the present order and its expectations, because the 59.4 case is useful, and add a second order next to it. Simply replacing the rates would lose a valid check. In the new order match 1 has a home win at 2.0 with the bonus and two goals at 2.5, while match 2 has a draw at 2.0 and an away win at 3.0, which can never both win. The best case is 6 x 4.5 x 3.0 = 81, then 89.1, so 90. The worst is 6 x 2.0 x 2.0 = 24, then 26.4, so 27. Rounding to the nearest would give 89 and 26, so both bounds now need rounding up. Using match 2's best rate in the minimum would give 36, then 39.6, so 40 instead of 27; using its worst in the maximum would give 60 instead of 90.

I choose rates whose amounts before the bonus are whole numbers and whose amounts after it sit well away from one. An expectation such as exactly 22.0 would be fragile: if the calculator works in doubles, a tiny excess could push a rounded-up result one higher. With 26.4 and 89.1 that noise cannot matter. The bonus stays on a match 1 home win at 10 percent, as today, because how the calculator treats bonuses on several picks is a separate question that I do not want to settle here by guesswork.

Two orders now need a pick with a bonus, so I add a small helper, withBonus, beside handicap in the same style: it sets the percentage and returns the item. That lets both orders be written inline. The opening comment also ends at multiplying across matches and by the stake, leaving out the bonus and the rounding, so I complete that sentence.

Finally I want a parlay in which both matches have real combinations to work out. The new last test has a one-goal handicap with a home win, 1:0 and 2:0 in match 1, and 2:1 with three goals, a comeback and two goals in match 2. Match 1 is best at 2.0 + 1.5 + 8.0 = 11.5 and worst at 1.5; match 2 is best at 4.5 + 1.5 + 2.5 = 8.5 and worst at 1.5. With a stake of 4 that gives 391 and 9, both exact without any rounding.

I interleave the picks of the two matches in both new orders. In the present order match 1's picks stand together, so grouping only neighbouring picks would go unnoticed. The calculator probably groups by match id regardless of position, which still has to be checked by running the new cases. If one of them fails, that points at the calculator rather than at an expectation to relax, since each figure follows from the stated rules.

@@ -4,7 +4,8 @@
  * each test checks the minimum and maximum award. Within a match, picks add up only where one
  * final score wins them all: a score with its goal total and its half-time/full-time result, or a
  * handicap with the results that clear the line. The best and worst such sums for each match are
- * multiplied across matches and by the stake.
+ * multiplied across matches and by the stake; a bonus percentage is added on top, and the award is
+ * rounded up.
  */
 package com.jaldavex.android.common.util.calculateLotteryOrder.fball;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Puts a bonus on the given pick and returns it. The bonus is in percent, so 10 means a tenth
+     * more.
+     */
+    private static LotteryCalculatorTypeItemDto withBonus(int percent,
+                                                          LotteryCalculatorTypeItemDto item) {
+        item.setIbonusRate(percent);
+        return item;
+    }
+
+    /**
      * The bet is money times multiple, so award("2", 3, ...) stakes 6 and award("1", 10, ...)
      * stakes 10.
      */
@@ -87,11 +98,19 @@
         // Match 1: home win 1.5 and two goals 3.0 can both win (best 4.5, worst 1.5); match 2: draw
         // 2.0. Stake 2 x 3 = 6; best 6 x 4.5 x 2.0 = 54, worst 6 x 1.5 x 2.0 = 18; a 10% bonus
         // gives 59.4 and 19.8, rounded up.
-        LotteryCalculatorTypeItemDto homeWin = pick(1, NORMAL, LotteryType.NORMAL_3, 1.5);
-        // Rounding up acts on both bounds: 19.8 becomes 20, where truncation would give 19.
-        homeWin.setIbonusRate(10);
-        assertAward(20, 60, award("2", 3, homeWin, pick(1, GOALS, LotteryType.GOALS_2, 3.0),
+        // Only rounding up takes 59.4 to 60. For 19.8, rounding to the nearest gives 20 as well.
+        assertAward(20, 60, award("2", 3,
+                withBonus(10, pick(1, NORMAL, LotteryType.NORMAL_3, 1.5)),
+                pick(1, GOALS, LotteryType.GOALS_2, 3.0),
                 pick(2, NORMAL, LotteryType.NORMAL_0, 2.0)));
+        // Match 1: best 2.0 + 2.5 = 4.5, worst 2.0; match 2: draw 2.0 or away win 3.0, never both.
+        // Best 6 x 4.5 x 3.0 = 81, worst 6 x 2.0 x 2.0 = 24; the bonus gives 89.1 and 26.4, which
+        // rounding to the nearest would turn into 89 and 26.
+        assertAward(27, 90, award("2", 3,
+                withBonus(10, pick(1, NORMAL, LotteryType.NORMAL_3, 2.0)),
+                pick(2, NORMAL, LotteryType.NORMAL_0, 2.0),
+                pick(1, GOALS, LotteryType.GOALS_2, 2.5),
+                pick(2, NORMAL, LotteryType.NORMAL_1, 3.0)));
     }
 
     @Test
@@ -158,4 +177,23 @@
                 pick(1, SCORE, LotteryType.SCRORE_01, 7.0),
                 pick(1, GOALS, LotteryType.GOALS_1, 3.0)));
     }
+
+    /**
+     * The stake is 4 and the picks of the two matches alternate. Match 1 is best at 2:0 (2.0 + 1.5
+     * + 8.0 = 11.5) and worst at 1.5; match 2 is best at 2:1 after a comeback (4.5 + 1.5 + 2.5 =
+     * 8.5) and worst at 1.5.
+     */
+    @Test
+    public void eachMatchOfAParlayCombinesOnlyItsOwnPicks() throws Exception {
+        // Best 4 x 11.5 x 8.5 = 391, worst 4 x 1.5 x 1.5 = 9.
+        assertAward(9, 391, award("2", 2,
+                handicap(1, LotteryType.CONCEDE_3, 2.0, -1),
+                pick(2, SCORE, LotteryType.SCRORE_21, 4.5),
+                pick(1, NORMAL, LotteryType.NORMAL_3, 1.5),
+                pick(2, GOALS, LotteryType.GOALS_3, 1.5),
+                pick(1, SCORE, LotteryType.SCRORE_10, 9.0),
+                pick(2, HALF, LotteryType.HALF_03, 2.5),
+                pick(1, SCORE, LotteryType.SCRORE_20, 8.0),
+                pick(2, GOALS, LotteryType.GOALS_2, 6.5)));
+    }
 }
